On the order detail screen, the "服务完成" button marks the order complete the moment it is tapped, in both the work-order and the appointment-order layouts. "拒绝预约" likewise refuses the store's proposal on a single tap. Both actions leave this screen and cannot be taken back from it, so a stray touch ends or rejects an order by accident. Ask the user to confirm these two actions before anything is sent. Cancelling should leave the order as it is. Contacting the store and accepting an appointment should keep working on a single tap.

Today the bottom bar of this screen is wired in initData. For a work order (goodType 0) with areAppoint 1, tv_bm_two reads "服务完成" and its listener calls mViewModel.userComplete(id) directly. With areAppoint 2, tv_bm_one reads "拒绝预约" and calls mViewModel.refuseAppointment(orderDetail.data.adOrderAppointmentLogId) directly. For an appointment order (goodType 3) with orderStatus 3, tv_bm_two again reads "服务完成" and calls mViewModel.userComplete(id). None of these paths stops to ask the user anything.

The weakness is in what happens next. When userComplete succeeds, the callback shows a toast, starts MoOrderActivity with orderType 5 and finishes the host activity. When refuseAppointment succeeds, it starts MoOrderActivity with orderType 3 and finishes as well. In both cases the user is taken off the screen, and no action on it undoes the change. The two buttons sit side by side in llbottom, next to "联系商家" and "确认预约", so a mis-tap is easy. A single touch on the wrong half of the bar therefore completes or refuses an order.

I want one shared confirmation step that all three destructive listeners go through. The simplest tool that needs no new dependency is the platform android.app.AlertDialog. I do not know whether the support AlertDialog is on the classpath, and the framework one needs nothing beyond the platform. I will add a private helper, showConfirmDialog(String message, Runnable onConfirm). It builds a dialog with a "取消" negative button that does nothing and a "确定" positive button that runs the callback. Each listener then wraps its existing view model call in a Runnable. The requests themselves do not change: the order id still goes to userComplete, and the appointment log id still goes to refuseAppointment.

A Runnable suits this better than two dedicated methods such as confirmComplete() and confirmRefuse(logId). I do not want to commit here to the declared type of adOrderAppointmentLogId. Inside an anonymous Runnable the expression orderDetail.data.adOrderAppointmentLogId compiles exactly as it does now, because orderDetail is already a final parameter of initData. The id field is an instance field, so the inner class reads it at confirm time. That value equals the one read at tap time, since id is set only in initView.

I considered confirming every bottom action, but that would add friction without protecting anything. "联系商家" only opens a RongIM chat, which the user can leave. "确认预约" is the action the user is expected to take in the areAppoint 2 state. The goodType 3 "提醒接单" listener is empty, so there is nothing to confirm. Only the two irreversible, screen-closing actions get the dialog, and the task says so explicitly.

The dialog needs a lifecycle guard. The view model replies asynchronously, and the host activity may finish while a dialog is open, for example because a second tap or another path navigates away. A dialog left attached to a destroyed activity leaks its window. I will keep the dialog in a field, mConfirmDialog, and dismiss and clear it in the existing onDestroy before calling super. The helper also returns early when getActivity() is null or finishing, so it never builds a dialog against a dead window. If a dialog is already showing, the helper dismisses it before building a new one, so repeated taps never stack two dialogs.

I use getActivity() for the builder instead of the activity field the file uses elsewhere. The field's exact declared type comes from the base class, and isFinishing() needs an Activity. getActivity() is guaranteed to return one or null.

The message texts follow the screen's Chinese UI. For completion I use "确认商家已完成服务吗？确认后将前往评价订单。", which matches the toast "服务已完成，请评价订单" that userComplete shows afterwards. For refusal I use "确定拒绝本次预约吗？". The title is "提示", and the buttons are "取消" and "确定".

Take an example. A work order with orderId 1024 has areAppoint 1. Under the present lines, tapping "服务完成" immediately calls userComplete(1024). Once the reply reports success, the screen closes to MoOrderActivity with orderType 5. Under the new lines, the same tap only opens the dialog. Tapping "取消" leaves the screen exactly as it was, and no request is sent. Tapping "确定" sends userComplete(1024), and the existing success handling then takes over unchanged. For areAppoint 2, tapping "拒绝预约" today sends refuseAppointment with the detail's log id at once. Afterwards the same request goes out only after "确定".

The comment above the case 1 listener says the tap marks the order complete. That becomes false, so I will reword it to say confirmation comes first. The comment in case 2 about the log id and the reply callbacks stays accurate, because the ids and callbacks do not change, and I only add a short note about the confirmation. No caller is affected. newInstance, the public callbacks and the bundle key stay as they are, and OrderDetailsActivity still builds the fragment the same way. The imports gain android.app.AlertDialog and android.content.DialogInterface in sorted order.

A test should pin down several things. Tapping "服务完成" or "拒绝预约" must not reach the view model until the positive button is pressed. Pressing the negative button or cancelling must produce no call at all. "联系商家" and "确认预约" must still act on a single tap. A test can also check that destroying the fragment while the dialog shows leaves no window attached, and that tapping a destructive button twice leaves only one dialog showing.

@@ -9,7 +9,9 @@
  */
 package melrivel.shichao.wenle.module.order.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
     private LinearLayout llbottom;
     private OrderDetailVo mOrderDetailVo;
     private TextView tv_store_hint;
+    /**
+     * Confirmation shown before completing or refusing an order; dismissed in onDestroy so it
+     * never outlives the host activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The way to create this fragment with its order, because onCreate reads the order only from
@@ -274,9 +281,15 @@
                     tv_bm_two.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Marks the order complete using the order id; the result comes back
-                            // in userComplete.
-                            mViewModel.userComplete(id);
+                            // Asks for confirmation first, since completing cannot be undone from
+                            // this screen; once confirmed the order id goes to the view model and
+                            // the result comes back in userComplete.
+                            showConfirmDialog("确认商家已完成服务吗？确认后将前往评价订单。", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mViewModel.userComplete(id);
+                                }
+                            });
                         }
                     });
                     break;
@@ -296,7 +309,13 @@
                             // Refuse and agree send the appointment log id from the detail, not
                             // the order id, and answer through refuseAppointment or
                             // agreeAppointment.
-                            mViewModel.refuseAppointment(orderDetail.data.adOrderAppointmentLogId);
+                            // Refusing closes this screen on success, so it is confirmed first.
+                            showConfirmDialog("确定拒绝本次预约吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mViewModel.refuseAppointment(orderDetail.data.adOrderAppointmentLogId);
+                                }
+                            });
                         }
                     });
                     tv_bm_two.setOnClickListener(new View.OnClickListener() {
@@ -333,7 +352,12 @@
                 tv_bm_two.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewModel.userComplete(id);
+                        showConfirmDialog("确认商家已完成服务吗？确认后将前往评价订单。", new Runnable() {
+                            @Override
+                            public void run() {
+                                mViewModel.userComplete(id);
+                            }
+                        });
                     }
                 });
             } else {
@@ -382,8 +406,37 @@
     }
 
 
+    /**
+     * Asks the user to confirm an action that cannot be undone from this screen; onConfirm runs
+     * only when the positive button is tapped, and cancelling leaves the order untouched.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
     }
 
